The daily statistics record accepts any number for its step goal, its key timestamp and its save timestamp. A negative goal or a negative save time gets stored as if it were real. A key of 0 can be written on purpose, which puts the day back on the default key that every new record shares, so two days can overwrite each other. These values should be checked where they are set, and nonsense refused with a clear error. Otherwise a bad value only shows up later as a wrong chart or a clobbered day. Valid values must behave as they do today.

The record is a Realm object whose primary key is the `timestamp` field. Both `setTimeStamp` and `setTimestamp` write that key, and both hand the caller's value straight to `realmSet$timestamp` without looking at it. The same is true of `setTargetSteps` in its int and long forms, which end in `realmSet$targetSteps`, and of `setSaveTimeStamp`, which ends in `realmSet$saveTimeStamp`. Whatever arrives is stored.

For the key, the value that matters most is 0. The two-argument constructor's comment already says that timestamp stays 0, and that two records built that way share key 0 until one is given its own timestamp. A long field starts at 0 anyway. So 0 is the "not yet assigned" key. Today nothing stops a caller from assigning 0 explicitly, or a negative instant. With a negative value the record still lands under a key that names no day. With 0 it lands under the one key every unassigned record also uses. Since the field is a `@PrimaryKey`, a later copy-or-update of another day left at 0 would replace this one. That is silent data loss from a single wrong argument.

For the goal, a negative `targetSteps` cannot be met or compared against, and anything that draws progress toward the goal gets a meaningless ratio. For `saveTimeStamp`, the field comment stresses that it is kept apart from the key and nothing derives one from the other. That means nothing else would catch a negative save time either.

The checks belong in the public setters, not in the `realmSet$` accessors. The managed proxy class overrides every `realmSet$` method, so any check placed there would only run on unmanaged instances and would be skipped for objects living in a Realm. The public setters are not overridden as far as I can tell: the proxy overrides the `realmSet$`/`realmGet$` pairs. Putting the checks in the setters covers both the managed and unmanaged cases. It also leaves the proxy's own copy paths alone, since those read values through `realmGet$` and write columns directly. Data already in the database is read back exactly as before, and no stored format changes.

I keep the rules narrow. The key must be strictly above zero, which rules out the shared default and negative instants. The goal and the save time must not be negative, but 0 stays legal for both. A goal of 0 is the value a fresh record already holds, and refusing it would break any caller that clears the goal. A save time of 0 is likewise the untouched default. Refusing 0 there would be a rule the class cannot justify from what it knows.

Two small private static helpers hold the rules so that the four setters share one wording of the error. One refuses a key at or below zero, and the other refuses any negative value under a given name. Both throw `IllegalArgumentException` with the offending value in the message, so the failure points at the argument and not at some later chart. A static private method adds no field, so the Realm schema is untouched.

The int overload of `setTargetSteps` currently widens and calls `realmSet$targetSteps` on its own. I route it through the long overload instead. That way the check lives in one place, and the comment above the overload, which says it writes the same field, becomes literally true of the path it takes. `Integer.MIN_VALUE` widens to -2147483648 and is refused like any other negative goal.

`setTimeStamp` and `setTimestamp` keep their two spellings. The interface needs one and the field naming gives the other, and callers may use either, so both must apply the same key check. I update the comment inside `setTimeStamp` to say that both refuse keys that are not above zero.

Some comments need updating. The field comment on `timestamp` should now state the positive-key rule and why 0 is excluded. The `saveTimeStamp` comment should mention that negative values are refused. The two-argument constructor's comment stays correct about key 0, but it should add that the setters cannot move a record back onto 0 once it has a real key. Without that, a reader might think `setTimestamp(0)` is a way to reset the key.

Here are some concrete values. Today `setTargetSteps(-1)` stores -1 and `getTargetSteps()` returns -1. Afterwards the call throws `IllegalArgumentException` with the message "targetSteps must not be negative but was -1", and the stored goal keeps its previous value. Today `setTimestamp(0)` stores 0, so the record shares the default key. Afterwards it throws "timestamp must be greater than 0 but was 0". A valid day such as `setTimeStamp(1500000000000L)` stores 1500000000000 both before and after, and `getTimeStamp()` returns it unchanged.

Callers that set the member id, the MAC, the summary and the hourly list are untouched, because none of those setters change. The loader that fills a daily record from step records probably sets the key from a real day's time, which is positive. That still has to be confirmed where the timestamp is assigned, since a loader that relied on the default 0 would now fail loudly instead of writing to the shared key. Surfacing that failure is the intent.

The plain constructor, used by the proxy to build unmanaged copies, does not call any setter, so it is unaffected. The two-argument constructor also writes only through `realmSet$` for the summary and the hourly list, so building a record that way still works and still leaves the key at 0, as its comment says.

Tests should pin down several things. Zero and a negative value are refused by both `setTimeStamp` and `setTimestamp`, while 1 and a typical millisecond instant are accepted and read back through `getTimeStamp`. `setTargetSteps` refuses -1 through both the int and the long overload, and accepts 0 and a normal goal. `setSaveTimeStamp` refuses -1 and accepts 0. After a refused call, the previously stored value is still what the getter returns.

I am not adding checks on the hourly list or on strings such as the MAC. What counts as a valid hourly item depends on `HourOfDaySteps`, which this class does not inspect. The strings come straight from device and account data that the record has no basis to judge.

@@ -32,15 +32,22 @@
      */
     private RealmList<HourOfDaySteps> hourOfDayResult;
     /**
-     * Primary key for daily records; written by both setTimeStamp and setTimestamp.
+     * Primary key for daily records; written by both setTimeStamp and setTimestamp. Both setters
+     * accept only values above zero: 0 is the key every new record starts with, so writing it on
+     * purpose would make this day collide with any record that has no key yet, and a negative
+     * instant does not name a day at all.
      */
     @PrimaryKey
     private long timestamp;
+    /**
+     * Step goal for the day. The setters refuse negative goals; 0 is still accepted.
+     */
     private long targetSteps;
     private String memberId;
     private String mac;
     /**
-     * Kept apart from the key timestamp; nothing in this class derives one from the other.
+     * Kept apart from the key timestamp; nothing in this class derives one from the other. The
+     * setter refuses negative values; 0 is still accepted.
      */
     private long saveTimeStamp;
 
@@ -89,17 +96,26 @@
 
     @Override
     public void setSaveTimeStamp(long saveTimeStamp) {
+        requireNotNegative("saveTimeStamp", saveTimeStamp);
         realmSet$saveTimeStamp(saveTimeStamp);
     }
 
     /**
-     * The int overload widens to long and writes the same field as the long overload.
+     * The int overload widens to long and hands over to the long overload, so it writes the same
+     * field and refuses the same values.
      */
     public void setTargetSteps(int targetSteps) {
-        realmSet$targetSteps(targetSteps);
-    }
-
+        setTargetSteps((long) targetSteps);
+    }
+
+    /**
+     * Stores the step goal for the day. A goal of 0 is accepted; a negative goal can never be
+     * reached or compared against, so it is refused and the stored goal is left as it was.
+     *
+     * @throws IllegalArgumentException if targetSteps is negative
+     */
     public void setTargetSteps(long targetSteps) {
+        requireNotNegative("targetSteps", targetSteps);
         realmSet$targetSteps(targetSteps);
     }
 
@@ -115,11 +131,19 @@
     @Override
     public void setTimeStamp(long timeStamp) {
         // setTimeStamp is the interface spelling and setTimestamp the field spelling; both write
-        // the primary key.
+        // the primary key and both refuse keys that are not above zero.
+        requirePositiveTimestamp(timeStamp);
         realmSet$timestamp(timeStamp);
     }
 
+    /**
+     * Writes the primary key of this daily record.
+     *
+     * @throws IllegalArgumentException if timestamp is 0 or negative; the stored key is left as it
+     *                                  was
+     */
     public void setTimestamp(long timestamp) {
+        requirePositiveTimestamp(timestamp);
         realmSet$timestamp(timestamp);
     }
 
@@ -141,7 +165,8 @@
 
     /**
      * Only the summary and hourly list are set; timestamp stays 0, so two records built this way
-     * share key 0 until one is given its own timestamp.
+     * share key 0 until one is given its own timestamp. The timestamp setters refuse 0, so once a
+     * record has a real key it cannot be moved back onto the shared one.
      */
     public StepsDailyStatistics(StepsResult stepsResult, RealmList<HourOfDaySteps> hourOfDayResult) {
         if (this instanceof RealmObjectProxy) {
@@ -151,6 +176,25 @@
         realmSet$hourOfDayResult(hourOfDayResult);
     }
 
+    /**
+     * Refuses a primary key that is not above zero. 0 is the default key shared by every record
+     * that has not been given one yet, and a negative instant does not name a day.
+     */
+    private static void requirePositiveTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be greater than 0 but was " + timestamp);
+        }
+    }
+
+    /**
+     * Refuses a negative value for the named field; 0 is allowed.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
     // Realm proxy accessors
     @Override
     public RealmList<HourOfDaySteps> realmGet$hourOfDayResult() {
